The upload image helpers promise JPEG data "under a size limit", but they only lower the quality, and they stop at the lowest step. A large, detailed photo can still come out above the limit even at the lowest quality, and it is then returned anyway. The server, or whoever set the limit, gets an oversized upload. The limit should really hold. When the lowest quality is still too big, the picture should be made smaller until it fits. A picture that already fits by quality alone must come out exactly as it does today.

Today `toJpeg` compresses the bitmap at quality 100. While the output is larger than `maxBytes` and the quality is above 10, it resets the stream, lowers the quality by 10 and compresses again. The comment states the gap openly: if quality 10 is still over `maxBytes`, that result is returned anyway. The class header and both javadocs describe the result as JPEG bytes under a size limit, and that is not true for large pictures. Two paths depend on this. `getUpdateBitmapByte` is used for photo uploads with a 2097152 byte limit, and the window utilities' `compressImage` passes `size * 1024`. Both get bytes over their limit whenever quality alone cannot reach it.

The cause is simple. At a fixed resolution, JPEG quality only lowers the size so far. A photo with many pixels and fine detail has a floor set by its pixel count. The only other lever is the number of pixels, so the fix is to reduce the dimensions once the quality floor is reached.

I want to keep the existing quality stepping exactly as it is. Every picture that fits at some quality between 100 and 10 then gives the same bytes as today, which keeps both callers unchanged in the common case. The new work starts only after that loop ends with the output still too large. At that point `quality` is exactly 10: it starts at 100, drops by 10 per pass, and the loop stops once it is no longer above 10. I keep that quality for the smaller copies. Restarting the stepping from 100 at every new size would cost up to ten more compressions per size, and 10 is the level already tried and shown to be the last resort.

For the size of each step, I scale the picture by a factor taken from how far over the limit the last attempt was. JPEG size roughly follows the pixel count, and the pixel count goes with the square of the side factor. So the side factor is the square root of `maxBytes` divided by the current size. I clamp it between 0.5 and 0.9. The upper bound means every step removes about a fifth of the pixels or more, even when the output is only slightly over, so the loop does not crawl. The lower bound means one step never keeps less than a quarter of the pixels, so a bad estimate does not throw away more detail than needed. If that first guess is still too big, the loop simply runs again from the new measurement.

Here is one example. With `maxBytes` 150000, suppose a 4000×3000 bitmap gives 600000 bytes at quality 10. Today that 600000 byte array is returned. With the change, the ratio is 0.25, its square root is 0.5, and the clamp leaves it at 0.5. The copy is 2000×1500, and it is compressed again at quality 10. If that gives, say, 160000 bytes, the next factor is the square root of 0.9375, about 0.968, clamped to 0.9. That gives 1800×1350, and the loop stops as soon as the output is at or below 150000.

The other example is one where nothing changes. The comment's own case, 300000 then 180000 then 120000 bytes at qualities 100, 90 and 80, still ends after three passes at quality 80. The second loop's condition is false at once, no copy is made, and the returned array is the same as before.

Termination needs care. I put the resizing into a small helper that computes the new width and height by truncating the scaled sides, with each side at least 1. It returns null when neither side would change. With a factor of at most 0.9, any side of 2 or more always gets smaller, so each round shrinks at least one side until the bitmap is 1×1. Then the helper returns null and the loop breaks. A 1×1 JPEG still carries headers, so a limit smaller than that cannot be met. In that case the smallest possible picture is returned rather than looping forever. This fits the file's style of giving a best-effort result instead of throwing.

The factor computation needs a guard too. If `maxBytes` is zero or negative, the ratio would be zero or negative. `Math.sqrt` of a negative number is NaN, and `Math.max(0.5, NaN)` in Java is NaN, which would slip through the clamp. So I use a ratio of 0 whenever `maxBytes` is not positive. The square root is then 0 and the clamp gives 0.5, so such a call halves the sides each round down to 1×1. The ratio never divides by zero either. The loop only runs while the size is above `maxBytes`, so a size of zero can only occur with a non-positive limit, and that case takes the 0 branch.

Memory matters, because this runs on full camera photos. Each scaled copy is a new bitmap. I recycle the previous copy as soon as the next one exists, and the last copy after its bytes are taken. I never recycle the bitmap passed in. `compressImage` probably keeps using its image afterwards, and `toJpeg` has no right to free it. I will state that in the javadoc. `createScaledBitmap` can return the source itself when the size is unchanged. The helper already returns null in that case, so `current` is never the same object as the bitmap it replaces.

In `getUpdateBitmapByte`, the decoded bitmap is local to the method and nothing else holds it. So I recycle it right after `toJpeg` returns, before returning the bytes. This matters more now that the method may also allocate scaled copies. The photograph screen does its own separate `uriToBitmap` call for display, so it never shares this instance. `uriToBitmap` itself stays as it is, since that screen relies on getting the full picture.

I could have downsampled at decode time through `BitmapFactory` options in `getUpdateBitmapByte`. But that only helps the Uri path and does nothing for `compressImage`, which hands over a ready bitmap. It would also need a guess at the target size before any compression has been measured. Putting the work in `toJpeg` fixes both callers in one place, and each decision rests on a real measured size. A binary search over quality was another option, but it would change which quality is chosen for pictures that fit today, such as 85 instead of 80, and I want those outputs unchanged.

The magic numbers become named constants for the highest and lowest quality, the quality step, and the two scale bounds. The quality loop behaves exactly as before with them. Several comments now need updating. The long comment in `toJpeg` no longer says an oversized result is returned. The `toJpeg` javadoc mentions the reduced dimensions and that the input is left alone. The Chinese javadoc of `getUpdateBitmapByte` mentions shrinking the picture. The class header says how the limit is reached.

A test should pin down three things. First, a picture that fits by quality alone gives the same bytes as before. Second, a large, noisy bitmap with a small limit now comes back at or below the limit, with its source bitmap still not recycled. Third, a limit of zero or a negative limit ends and returns the JPEG of a 1×1 picture instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Small I/O helpers on the application context. They read and write a private file as UTF-8 text,
- * open a content Uri as a Bitmap, and turn a picture into JPEG bytes under a size limit. Failures
+ * open a content Uri as a Bitmap, and turn a picture into JPEG bytes under a size limit, lowering
+ * the JPEG quality first and the picture's dimensions after that. Failures
  * are logged and become "", null or an empty array instead of being thrown. Each stream is shut
  * through close in a finally block. toJpeg is package-visible and is also used by
  * YKWindowUtils.compressImage.
@@ -28,6 +29,20 @@
 public class YKFileUtils {
 
     private static final String TAG = YKFileUtils.class.getSimpleName();
+
+    /**
+     * Highest and lowest JPEG quality tried, and the step between two tries
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Bounds for the factor both sides are multiplied by in one shrinking step. The upper bound
+     * removes about a fifth of the pixels or more per step; the lower bound keeps at least a quarter.
+     */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 0.9;
 
     /**
      * 读取应用私有文件的内容，文件不存在时返回""
@@ -90,34 +105,81 @@
     }
 
     /**
-     * 上传用的图片数据：JPEG，逐步降低质量直到不超过maxBytes；图片读不出时返回空数组
+     * 上传用的图片数据：JPEG，逐步降低质量，最低质量仍超过时再缩小尺寸，直到不超过maxBytes；图片读不出时返回空数组
      */
     public static byte[] getUpdateBitmapByte(Uri uri, int maxBytes) {
         Bitmap bitmap = uriToBitmap(uri);
         if (bitmap == null) {
             return new byte[0];
         }
-        return toJpeg(bitmap, maxBytes);
+        byte[] data = toJpeg(bitmap, maxBytes);
+        // The bitmap is only used here, so its pixel memory can be freed right away.
+        bitmap.recycle();
+        return data;
     }
 
     /**
-     * JPEG data of the bitmap, its quality lowered step by step until it is at most maxBytes
+     * JPEG data of the bitmap, its quality lowered step by step and, once the lowest quality is
+     * still too large, its width and height reduced until it is at most maxBytes. The given
+     * bitmap is never changed or recycled; only the scaled copies made here are.
      */
     static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality steps 100, 90, … down to 10, so there are at most 10 compressions. If quality 10
-        // is still over maxBytes, that result is returned anyway. E.g. with maxBytes 150000, if
-        // 100 gives 300000 bytes, 90 gives 180000 and 80 gives 120000, the loop ends after three
-        // passes at quality 80.
-        int quality = 100;
+        // Quality steps 100, 90, … down to 10, so there are at most 10 compressions at full size.
+        // E.g. with maxBytes 150000, if 100 gives 300000 bytes, 90 gives 180000 and 80 gives
+        // 120000, the loop ends after three passes at quality 80 and the size is kept.
+        int quality = MAX_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             // reset drops the previous attempt, so the size measures only the new one.
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Still over maxBytes at the lowest quality: shrink the picture and compress again at that
+        // quality. E.g. 600000 bytes against maxBytes 150000 gives factor 0.5, so 4000x3000 becomes
+        // 2000x1500. A 1x1 picture cannot shrink further and is returned as it is.
+        Bitmap current = bitmap;
+        while (out.size() > maxBytes) {
+            Bitmap smaller = shrink(current, scaleFactor(out.size(), maxBytes));
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Factor for both sides of a picture whose JPEG is size bytes, aiming at maxBytes. JPEG size
+     * roughly follows the pixel count, so the factor is the square root of the byte ratio.
+     */
+    private static double scaleFactor(int size, int maxBytes) {
+        // A limit of 0 or less cannot be reached by any ratio; 0 keeps Math.sqrt away from NaN.
+        double ratio = maxBytes > 0 ? (double) maxBytes / size : 0;
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, Math.sqrt(ratio)));
+    }
+
+    /**
+     * A copy of the bitmap with both sides multiplied by scale, or null when it cannot get smaller
+     */
+    private static Bitmap shrink(Bitmap bitmap, double scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
